Callers holding ordinary heap ByteBuffers, such as those from ByteBuffer.wrap(array), cannot pass them as zero-copy byte arguments today. The converter reports an error and produces no struct, and the message only says to allocate direct buffers. Callers need a supported way to turn any buffer into one the converter accepts. Direct buffers should pass through untouched, and heap buffers should be copied once. The source buffer's position and limit must stay as they are. The error message should point to this way out, FfiConverterByRefBytes.ensureDirect.

The converter exists to hand a direct buffer's own memory to native code. In `lower`, when `value.isDirect()` is false, it calls `ErrorReporter.report` with a message telling the caller to use `ByteBuffer.allocateDirect()`, and it returns null in place of a `ForeignBytes.ByValue`. That check is correct: a heap buffer has no native address JNA can share. But the only advice it gives is to rebuild the data from scratch in a direct allocation. Much code already holds bytes in a heap buffer, and every such caller ends up writing the same copy-into-direct routine. It is also easy to get that routine slightly wrong, for example by copying the whole backing array instead of just the remaining window, or by moving the source's position.

I want a small public static helper on the converter that returns something `lower` accepts. A direct buffer goes back as the same object, so the zero-copy path costs nothing extra. A heap buffer gets its remaining window copied into a new direct buffer, and that copy is flipped so its position is 0 and its limit equals the window length. I read the source through `value.duplicate()` so that `put` advances the duplicate's position and not the caller's. The caller's buffer keeps its position and limit exactly.

I considered making `lower` copy heap buffers silently. That would change what today's callers get, which is a report and a null, and it would hide an extra allocation behind an API whose whole point is avoiding copies. An explicit opt-in keeps the copy visible where it happens. It also leaves the behaviour of `lower`, `lift`, `read`, `write` and `allocationSize_I7RO_PI` exactly as it is. Only two other things change. The reported message gains a mention of the helper. The header comment and class javadoc describe the new option, so they stay accurate about what the class offers.

Here is an example. Take a heap buffer from wrapping a 10-byte array, with position 4 and limit 10. Today `lower` reports the error and returns null. Passing it through the helper first gives a direct buffer with position 0 and limit 6, holding bytes 4 to 9 of the array. `lower` then produces `len` 6 with `data` pointing at the start of the copy, and the original buffer still sits at position 4. A direct buffer with position 4 and limit 10 comes back from the helper as the very same object. `lower` then gives `len` 6 starting at byte 4, the same as it does now.

There are some edge cases. An empty heap window yields `allocateDirect(0)`, which `lower` already turns into `len` 0 with a null data pointer. A read-only heap buffer still works, because only the duplicate is read. The copy's memory is only valid while the buffer is reachable, so the javadoc tells callers to keep the returned buffer alive until the native call returns. I also deliberately avoid inventing a null guard; a null argument fails the same way `lower` would.

A test should check several things. A direct input comes back as the identical instance. A heap input with a non-zero position produces a direct buffer of exactly `remaining()` bytes with matching contents. The source's position and limit are unchanged afterwards. Lowering the helper's result produces a non-null struct whose `len` matches.

@@ -1,6 +1,8 @@
 /*
  * Singleton converter that lowers a direct ByteBuffer to a ForeignBytes.ByValue that points at the
- * buffer's own memory, so bytes can be passed as a call argument without copying. Lifting,
+ * buffer's own memory, so bytes can be passed as a call argument without copying. Callers holding
+ * a heap buffer can pass it through ensureDirect first, which copies the remaining window once
+ * into a direct buffer and returns direct buffers unchanged. Lifting,
  * reading, writing and sizing all throw IllegalStateException, so this converter works only in
  * argument position and never inside records or options.
  */
@@ -12,11 +14,31 @@
 
 import unnamed.ErrorReporter;
 
-/** Passes direct ByteBuffers to native code without copying; only usable in argument position. */
+/**
+ * Passes direct ByteBuffers to native code without copying; only usable in argument position.
+ * Heap buffers can be made acceptable with {@link #ensureDirect(ByteBuffer)}.
+ */
 public final class FfiConverterByRefBytes implements FfiConverter<ByteBuffer, ForeignBytes.ByValue> {
     public static final FfiConverterByRefBytes INSTANCE = new FfiConverterByRefBytes();
 
     private FfiConverterByRefBytes() {}
+
+    /**
+     * Returns a buffer that {@link #lower(ByteBuffer)} accepts. A direct buffer is returned as is.
+     * A heap buffer has its remaining window copied into a new direct buffer whose position is 0
+     * and whose limit is the window length; the source buffer's position and limit are not
+     * changed. The returned buffer must stay reachable until the native call receiving it returns.
+     */
+    public static ByteBuffer ensureDirect(ByteBuffer value) {
+        if (value.isDirect()) {
+            return value;
+        }
+        ByteBuffer copy = ByteBuffer.allocateDirect(value.remaining());
+        // Reading through a duplicate leaves the caller's position where it was.
+        copy.put(value.duplicate());
+        copy.flip();
+        return copy;
+    }
 
     @Override
     public ByteBuffer lift(ForeignBytes.ByValue value) {
@@ -33,7 +55,7 @@
         // A heap buffer has no native address that JNA can share, so the problem is reported and
         // null is returned in place of a struct.
         if (!value.isDirect()) {
-            ErrorReporter.report("UniFFI zero-copy &[u8] requires a direct ByteBuffer. Use ByteBuffer.allocateDirect().");
+            ErrorReporter.report("UniFFI zero-copy &[u8] requires a direct ByteBuffer. Use ByteBuffer.allocateDirect(), or FfiConverterByRefBytes.ensureDirect() to copy a heap buffer.");
             return null;
         }
 
